Tapping a card runs a seven-case switch where each case builds and starts an Intent the same way. The only difference between cases is the target activity. Replace this with one shared launch path so the card-to-screen mapping can be read and kept in step with the card list. Tapping behaviour must not change.

Today onBindViewHolder attaches a click listener whose body is a switch on the bound position. Cases 0 through 6 each declare their own Intent, from intent0 to intent6, with getActivity() and a different activity class, then call startActivity and break. The only thing that varies is the class literal. Everything else is repeated seven times, and the real information (which card opens which screen) is spread over about thirty lines. That makes the mapping hard to check against the constructor's list order. The file's own comments already warn that the two are matched only by index.

BodyData comes from elsewhere, so I won't add a target field to it. The lighter fix is an adapter field next to dataList. It is a Class<?>[] named targets, holding the seven activity classes in display order: ShoulderE_4, ShoulderE_5, ShoulderE_2, ShoulderE_3, BackE_6, AbsE_2, AbsE_4. The listener then indexes that array and builds a single Intent. Index matching remains, but the two ordered sequences now sit a few lines apart in the same class, and adding a card means one entry in each. Changing to a Map or an enum would add machinery for no gain here.

The switch had no default, so a position with no case did nothing. getItemCount returns dataList.size(), and the constructor adds seven entries, so positions are 0 to 6 and always hit the array. I still check position < targets.length so that a future card added without a target keeps the old "do nothing on tap" behaviour rather than throwing. The comments that describe "the click switch" need updating: the dataList javadoc, the file header, and the comment above the switch. The note about getActivity() and manifest declaration moves onto the single Intent. A test should tap each of the seven cards and assert the started activity's class.

For example, tapping the fifth card binds position 4. Before, case 4 starts BackE_6. After, targets[4] is BackE_6.class and that same activity starts. Tapping the first card, position 0, opens ShoulderE_4 both before and after.

@@ -3,8 +3,8 @@
  * activity for the card that is tapped. onCreateView inflates the exercise layout and connects a
  * LinearLayoutManager and a new CardAdpater to it. The adapter builds its BodyData list once in
  * its constructor, ViewHolders caches one card's child views, and onBindViewHolder fills a holder
- * and attaches its click handler. List order and the click switch's cases are matched only by
- * index, so they must be edited together.
+ * and attaches its click handler. List order and the adapter's array of target activities are
+ * matched only by index, so they must be edited together.
  */
 package com.norsanex.gymtrainer.ExerciseTabs;
 
@@ -78,9 +78,17 @@
         List<BodyData> filterData;
         /**
          * Holds every card; only the constructor adds to it, and an entry's index is the position
-         * used both for binding and for the click switch.
+         * used both for binding and for looking up the card's activity in targets.
          */
         List<BodyData> dataList;
+        /**
+         * Activity opened by each card, in the same order as dataList: index 4, 'Barbell Shrugs',
+         * opens BackE_6.
+         */
+        final Class<?>[] targets = {
+                ShoulderE_4.class, ShoulderE_5.class, ShoulderE_2.class, ShoulderE_3.class,
+                BackE_6.class, AbsE_2.class, AbsE_4.class
+        };
 
         /**
          * Adds seven cards in display order, from index 0 Low-Pulley Lateral Raises to index 6
@@ -159,41 +167,14 @@
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The bound index picks the activity: tapping the fifth card binds position 4,
-                    // 'Barbell Shrugs', and starts BackE_6. There is no default, so a card with no
-                    // case does nothing on tap.
-                    switch (position) {
-                        case 0:
-                            // getActivity() supplies the Context for this explicit Intent; the
-                            // target must be declared in the app manifest.
-                            Intent intent0 = new Intent(getActivity(), ShoulderE_4.class);
-                            startActivity(intent0);
-                            break;
-                        case 1:
-                            Intent intent1 = new Intent(getActivity(), ShoulderE_5.class);
-                            startActivity(intent1);
-                            break;
-                        case 2:
-                            Intent intent2 = new Intent(getActivity(), ShoulderE_2.class);
-                            startActivity(intent2);
-                            break;
-                        case 3:
-                            Intent intent3 = new Intent(getActivity(), ShoulderE_3.class);
-                            startActivity(intent3);
-                            break;
-                        case 4:
-                            Intent intent4 = new Intent(getActivity(), BackE_6.class);
-                            startActivity(intent4);
-                            break;
-                        case 5:
-                            Intent intent5 = new Intent(getActivity(), AbsE_2.class);
-                            startActivity(intent5);
-                            break;
-                        case 6:
-                            Intent intent6 = new Intent(getActivity(), AbsE_4.class);
-                            startActivity(intent6);
-                            break;
-
+                    // The bound index picks the activity from targets: tapping the fifth card binds
+                    // position 4, 'Barbell Shrugs', and starts BackE_6. A position with no entry in
+                    // targets does nothing on tap.
+                    if (position < targets.length) {
+                        // getActivity() supplies the Context for this explicit Intent; the
+                        // target must be declared in the app manifest.
+                        Intent intent = new Intent(getActivity(), targets[position]);
+                        startActivity(intent);
                     }
                 }
             });
